The withdrawal screen shows the withdrawal window as "Open Time" and "Close Time", but nothing enforces it. A user can tap submit at any hour. The amount and method checks pass, and the request goes out even though the screen itself says withdrawals are closed.

Submitting outside the window should be refused on the screen, with a message that states the window, before any other check runs. A window that ends after midnight must be handled. If no window is stored, behaviour stays as it is today. The window should stay current after a successful withdrawal refreshes the stored values.

Today setTime reads "withdrawOpenTime" and "withdrawCloseTime" from prefs and parses both with an "HH:mm:ss" SimpleDateFormat. It reformats them as "hh:mm a" and writes them into tvOpenTime and tvCloseTime. After that, the parsed Date objects are dropped. validation checks that the amount is non-empty, that a method is chosen, the balance, the maximum, the minimum and the radios. It never looks at the time. A tap at 20:15, with a window of "10:00:00" to "18:00:00", goes straight on to the amount checks. With a valid amount and method it reaches submit, even though the labels read "Open Time 10:00 AM" and "Close Time 06:00 PM".

The data for the check is already parsed in setTime, so that is where I record the window. I keep the two parsed Dates in fields, withdrawOpen and withdrawClose, and the two 12-hour strings in openLabel and closeLabel. The labels let the refusal message use the same text the user already sees. The fields are set next to the two setText calls, after both parses have succeeded. That keeps the existing rule that one malformed value changes nothing visible.

setTime can run more than once, so the fields are cleared to null before the try. If a later call fails to parse, no stale window from an earlier call stays in force. The setTime javadoc then says that a failed parse also clears the window.

A parsed "HH:mm:ss" Date carries no real date, only a time on the formatter's epoch day. new Date() is a full timestamp, so it cannot be compared with the parsed times directly. I could build minutes-since-midnight through Calendar, but that needs a new import and a second way of reading the same strings. Instead I pass the current time through the same "HH:mm:ss" formatter and parse it back. That yields a Date on the same base day as the stored times, and the comparison then uses only before and after. It needs no new imports, and it matches exactly how the stored values were read, including the default time zone.

The window check sits in a private isWithdrawWindowOpen. If either field is null it returns true, which keeps today's behaviour for users whose prefs have no times or have malformed ones. When the close time is not before the open time, the window is open when now is neither before open nor after close, so both ends are inclusive. When close is before open, I read it as a window that runs past midnight. Then it is open when now is at or after open, or at or before close. Take open "22:00:00" and close "02:00:00". At 01:30 the call returns true, and at 12:00 it returns false. With equal open and close times, only that exact second passes. That is the literal reading of such a setting, and I leave it alone. The ParseException around the round trip should not occur because the string comes from the same formatter. If it does, the method logs the exception and allows the submit, so the method never blocks on its own failure.

In validation the window check comes first, before pointsText is read and parsed. Once the window is closed, nothing the user typed matters. Reporting "Please Enter Points" or a limit message at 20:15 would send the user to fix something that cannot help. This order also means that non-numeric text in the field does not reach Integer.parseInt while the window is closed. The refusal uses the same snackbar setup as every other branch in validation: anchored to cons1, gravity TOP, a 100 px top margin and LENGTH_LONG. It reads "Withdrawal is open from " followed by openLabel, " to " and closeLabel. In the 20:15 example above it reads "Withdrawal is open from 10:00 AM to 06:00 PM" on an English-language device. The AM/PM marker follows the default locale, like the labels. I copy the inline snackbar block rather than add a helper, because every other branch in this method is written that way, and a helper used by one branch would look out of place.

The validation javadoc lists the checks in order, so it gains the window as the first one. The class javadoc gains a clause saying the screen refuses a submit outside the window. The comment next to the setTime call in onCreateView gains a note that setTime also records the window that validation enforces.

Staleness is the other gap. checklogin rewrites "withdrawOpenTime" and "withdrawCloseTime" after each successful withdrawal, but nothing re-reads them until the view is created again. For the limits this is a documented trade-off. For the window, a stale value would mean enforcing one time range while prefs hold another. editor.apply() updates the in-memory SharedPreferences immediately and only delays the disk write. So calling setTime(prefs) right after the balance is set in checklogin's success branch picks up the new strings. That call refreshes the labels and the window together. prefs is a local that is never reassigned, so the callback can capture it. The one-line comment above checklogin gains the window in its list of what it refreshes. This is the only change a user notices outside validation: after a successful withdrawal, the open and close labels can update in place, where before they stayed as first shown.

withdraw_money sends the same request without going through validation, and I leave it as it is. It is not wired to the submit button. Changing what it does would alter a public method's results beyond what this feature needs.

Other screens only construct this fragment with new WithdrawalPointFragment(), and tests open it and call loadMethods directly. None of those paths calls validation or depends on setTime's fields, so they keep compiling and behaving as before. No stored key, request part or server value changes. The window is read from the keys checklogin already writes.

A test should pin down several cases. With open "10:00:00", close "18:00:00" and the clock at 20:15, validation shows the window snackbar and never disables btn_sybmit, which is what submit would do first. The same case at 12:00 with valid inputs reaches submit. An overnight window of "22:00:00" to "02:00:00" accepts 23:00 and 01:30 and refuses 12:00. The exact open and close seconds both pass. With the time keys missing from prefs, validation behaves exactly as it does today. After a successful checklogin that stores a new window, the labels and the enforced window both follow the new values.

@@ -58,8 +58,8 @@
 
 /**
  * The withdrawal screen. It shows the balance and the open and close times, loads the user's saved
- * payment numbers, validates the entered amount against the balance and limits, and submits the
- * withdrawal.
+ * payment numbers, refuses a submit outside the withdrawal window, validates the entered amount
+ * against the balance and limits, and submits the withdrawal.
  */
 public class WithdrawalPointFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -102,6 +102,15 @@
      * strings but not these fields, so new limits take effect only when the view is next created.
      */
     int minWithdrawal,maxWithdrawal;
+    /**
+     * The withdrawal window as times of day, parsed by setTime from the stored "HH:mm:ss" strings.
+     * Both are null when either time is missing or malformed, and then no window is enforced.
+     */
+    Date withdrawOpen, withdrawClose;
+    /**
+     * The 12-hour forms shown in the labels, reused in the closed-window message.
+     */
+    String openLabel, closeLabel;
 
     /**
      * In this class arrayList only receives the placeholder. methodList holds the placeholder plus
@@ -212,7 +221,8 @@
         minWithdrawal=Integer.parseInt(minValue);
         balance = Integer.parseInt(balValue);
         // The open and close times are stored as 24-hour "HH:mm:ss" and shown as 12-hour. For
-        // example, "18:30:00" is shown as "06:30 PM".
+        // example, "18:30:00" is shown as "06:30 PM". setTime also records them as the window
+        // that validation enforces.
         setTime(prefs);
         // The label shows the stored string as it is, while balance holds its parsed value.
         String amt = prefs.getString("BalanceAvailable", "");
@@ -226,10 +236,14 @@
     }
 
     /**
-     * Both labels are set only after both times parse, so one missing or malformed value leaves
-     * both labels unchanged and only logs the exception.
+     * Both labels and the window are set only after both times parse, so one missing or
+     * malformed value leaves both labels unchanged, clears the window and only logs the
+     * exception.
      */
     private void setTime(SharedPreferences prefs) {
+        // Cleared first so a failed parse leaves no window from an earlier call in force.
+        withdrawOpen = null;
+        withdrawClose = null;
         try {
             // Both formats use the default locale, so the AM/PM marker follows the device
             // language.
@@ -245,6 +259,10 @@
 
             tvCloseTime.setText("Close Time " + s2);
             tvOpenTime.setText("Open Time " + s1);
+            openLabel = s1;
+            closeLabel = s2;
+            withdrawOpen = _24HourDt;
+            withdrawClose = _24HourDt2;
 
 
         } catch (ParseException e) {
@@ -254,12 +272,48 @@
     }
 
     /**
-     * Runs on the submit tap and calls submit only if every check passes: a non-empty amount, a
-     * method key other than the placeholder, an amount within the balance, maximum and minimum,
-     * and one checked radio. Each failing check shows one snackbar at the top of cons1 and stops
-     * there.
+     * Returns true when the current time of day lies inside the window recorded by setTime. Both
+     * ends are inclusive, and a close time earlier than the open time is read as a window that
+     * runs past midnight. Without a recorded window there is no restriction.
+     */
+    private boolean isWithdrawWindowOpen() {
+        if (withdrawOpen == null || withdrawClose == null) {
+            return true;
+        }
+        try {
+            // The current time goes through the same "HH:mm:ss" form the stored times were
+            // parsed from, so only the time of day is compared.
+            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
+            Date now = _24HourSDF.parse(_24HourSDF.format(new Date()));
+            if (!withdrawClose.before(withdrawOpen)) {
+                return !now.before(withdrawOpen) && !now.after(withdrawClose);
+            }
+            return !now.before(withdrawOpen) || !now.after(withdrawClose);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the submit tap and calls submit only if every check passes: the current time inside
+     * the withdrawal window, a non-empty amount, a method key other than the placeholder, an
+     * amount within the balance, maximum and minimum, and one checked radio. Each failing check
+     * shows one snackbar at the top of cons1 and stops there.
      */
     public void validation() {
+
+        // The window comes first, so a closed window is reported whatever the fields hold.
+        if (!isWithdrawWindowOpen()) {
+            Snackbar snackbar = Snackbar.make(cons1 ,"Withdrawal is open from " + openLabel + " to " + closeLabel, Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackbarView.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            params.setMargins(0, 100, 0, 0);
+            snackbarView.setLayoutParams(params);
+            snackbar.show();
+            return;
+        }
 
         String pointsText = etdata.getText().toString();
         // points changes only for non-empty input. The empty case returns below before points
@@ -685,7 +739,7 @@
         });
 
     }
-    // refreshes the stored limits and the available points
+    // refreshes the stored limits, the available points and the withdrawal window
     @Override
     public void checklogin(){
 
@@ -726,6 +780,9 @@
                     // tv1 is this same view, so this replaces the text that onCreateView set from
                     // prefs.
                     tvrs.setText(String.valueOf(response.body().getBalanceAvailable()));
+                    // apply has already updated the in-memory prefs, so setTime reads the new
+                    // open and close times and refreshes both the labels and the window.
+                    setTime(prefs);
 
                 }
 
